AppPrefs repeats the same low-level storage code in several places. The comma-joined list format is encoded and decoded by hand twice, once for the preview cloud-ad "no tips" list and once for the disabled PTZ-gesture devices. The full set of five traffic counters is also spelled out key by key in both saveTimeStats and resetStats. Each copy has to be kept in step with the others, and the PTZ setter carries dead bookkeeping. Please consolidate this so each format and key set is written once. Stored values, defaults and every result callers see today must stay exactly as they are.

The class is a thin typed layer over one SharedPreferences file, and most of it is one-line getters and setters. Two spots break that pattern. The first is the comma-joined lists. setPreviewCloudAdNoTipsList builds a string with a StringBuilder loop that appends each item and a comma, then deletes the trailing comma unless the builder is empty. getPreviewCloudAdNoTipsList reads the string, skips the empty case, and otherwise splits on commas into a new ArrayList. It wraps that in a pointless clone of the split array. The PTZ pair does the same job a second time in its own way. isPtzGestureDeviceEnabled checks isEmpty and then loops over the split entries with TextUtils.equals. setPtzGestureDeviceEnabled splits, copies every non-matching entry followed by a comma, and trims or appends at the end. It also tracks an index variable that is written but never read.

The second spot is the traffic counters. saveTimeStats and resetStats each list "thisTime", "day", "month", "total" and "initValue" in one editor chain. The only differences are that resetStats passes zeros and adds the two note marks. If a counter key is ever added or renamed, both chains have to change together, and nothing enforces that.

For the lists, I want one private writer and one private reader, keyed by the preference name. The writer joins with TextUtils.join(",", list). TextUtils is already imported and used here, so this needs no new dependency. The result equals the current loop-and-trim for every input. ["a","b"] gives "a,b", and an empty list gives "" because the current code skips the trim when the builder is empty. A null element becomes "null" in both, because StringBuilder.append(String) and TextUtils.join both append the token's string form. A null list throws in both, from the for-each today and from join afterwards.

The reader keeps the present getter body as it is, minus the clone. It returns an empty list for an unset or "" value and otherwise returns the split pieces in a fresh ArrayList. Its comment keeps the remark that an item containing a comma comes back as several items. The preview pair then becomes one-line delegations under a key constant, in the same way KEY_HW_ENABLED is declared elsewhere in the file. I also give the PTZ key a constant, since it is spelled three times today.

isPtzGestureDeviceEnabled becomes the negation of a contains check on the reader's list. I checked that this is not merely close but identical. For a stored "" the old code returns true through the isEmpty branch, and the new code gets an empty list, so contains is false and the result is true. For a non-empty value both split the same way. List.contains uses equals, and split never yields null elements, so contains(did) matches exactly when some TextUtils.equals(ds, did) would. For a null did both return true. With "d1,d2", "d2" gives false and "d3" gives true under both.

The PTZ setter is where a naive refactor would change stored data, so it deserves care. The present code splits the stored string without the empty check, so a stored "" yields one empty entry. The existing comment documents that disabling "d3" from nothing stores ",d3". If I routed the setter through the reader, that case would store "d3" instead. isPtzGestureDeviceEnabled("") would then flip from false to true for such data, and the stored bytes would differ from what this version writes. So the setter keeps reading with a raw split. It collects every entry not equal to did into a list, appends did when disabling, and hands the list to the shared writer. That leaves no index and no manual comma trimming.

I want to be sure the new setter writes the same string as the old one. The old output is the kept entries each followed by a comma. When enabling, the last comma is trimmed, or nothing is trimmed if no entries were kept. When disabling, did follows that trailing comma. That is exactly join(kept) when enabling and join(kept plus did) when disabling. With stored "d1,d2" and enabling "d1", the old code builds "d2," and trims it to "d2", and the new code keeps ["d2"] and joins it to "d2". With stored "" and disabling "d3", the old code builds "," and appends "d3" to get ",d3". The new code keeps [""], adds "d3", and joins to ",d3". With stored "d1,d3" and disabling "d3", both store "d1,d3", so did stays listed once. With stored "d1" and enabling "d1", both store "". I reword the setter's comment so it still states the ",d3" behaviour and that the leading empty entry never matches a non-empty id.

For the counters, I want a private static helper that takes an Editor and the five values, puts the five longs, and returns the editor. saveTimeStats becomes that helper applied to prefs.edit(). resetStats calls it with zeros and the given initValue, chains the two putInt calls for noteDay and noteMonth, and applies. The order of puts inside one editor does not matter, and everything still lands in a single apply. So the comments on both methods stay true: the five counters change together, and a reset replaces the baseline, zeroes the counters and records the marks in one edit. The setInitValue comment also remains accurate, because "initValue" is still written by saveTimeStats and resetStats, now through the shared helper.

I considered extracting all the counter key strings into constants and rewriting every getter and setNoteDay variant with them. That would touch a dozen methods for a rename-only gain. The duplication that actually risks drift is the two full five-key chains, so I stop at those. setNoteDay and setNoteDayAndMonth each write their own small pairing, and I leave them alone.

I also considered moving the PTZ disabled set into a StringSet preference. That would change the stored format and break reading existing values, so it is ruled out. The comma-joined string stays.

Callers are unaffected. No public name or signature changes. PreviewPresenter still calls getPreviewCloudAdNoTipsList().contains on the device UID and still gets a modifiable ArrayList with the same contents. The helpers are private, and no import is needed. SharedPreferences.Editor comes through the existing SharedPreferences import, and ArrayList, Arrays and List remain in use.

A test should pin the exact stored strings rather than only the read-back results, since stored format is the thing at risk. It should check that ["a","b"] stores "a,b", that an empty list stores "" and reads back as an empty list, and that "x,y" written directly reads as two items. For PTZ, it should start from an empty file, disable "d3", and assert the raw value is ",d3" and that isPtzGestureDeviceEnabled("d3") is false. It should then disable "d1" and expect ",d3,d1", enable "d3" and expect ",d1", and check that disabling an already disabled id leaves it listed once. For the counters, it should check that saveTimeStats followed by resetStats(5, 3, 4) reads back zeros, initValue 5, noteDay 3 and noteMonth 4.

@@ -168,13 +168,21 @@
     public void saveTimeStats(long thisTime, long day, long month, long total, long initValue) {
         // All five counters go into one editor, so they change together rather than one key at a
         // time.
-        prefs.edit()
+        putCounters(prefs.edit(), thisTime, day, month, total, initValue).apply();
+    }
+
+    /**
+     * Puts the five traffic counters into the given editor and returns it, so every full write of
+     * the counters shares one list of keys and can add further keys before applying.
+     */
+    private static SharedPreferences.Editor putCounters(SharedPreferences.Editor editor,
+            long thisTime, long day, long month, long total, long initValue) {
+        return editor
                 .putLong("thisTime", thisTime)
                 .putLong("day", day)
                 .putLong("month", month)
                 .putLong("total", total)
-                .putLong("initValue", initValue)
-                .apply();
+                .putLong("initValue", initValue);
     }
 
     public long getInitValue() {
@@ -226,12 +234,7 @@
     public void resetStats(long initValue, int noteDay, int noteMonth) {
         // Starts a new counting period: the baseline is replaced, every counter is zeroed and the
         // day and month marks are recorded in the same edit.
-        prefs.edit()
-                .putLong("initValue", initValue)
-                .putLong("thisTime", 0)
-                .putLong("day", 0)
-                .putLong("month", 0)
-                .putLong("total", 0)
+        putCounters(prefs.edit(), 0, 0, 0, 0, initValue)
                 .putInt("noteDay", noteDay)
                 .putInt("noteMonth", noteMonth)
                 .apply();
@@ -256,34 +259,16 @@
                 .apply();
     }
 
+    private static final String KEY_PREVIEW_CLOUD_AD_NO_TIPS = "preview_cloud_ad_no_tips_list";
+
     public void setPreviewCloudAdNoTipsList(List<String> list) {
         // Joins the items with commas, e.g. ["a","b"] becomes "a,b"; an empty list stores "",
         // which the getter turns back into an empty list.
-        StringBuilder builder = new StringBuilder();
-        for (String s : list) {
-            builder.append(s).append(",");
-        }
-        if (builder.length() != 0) {
-            // Removes the trailing comma left by the loop; skipped for an empty list so nothing is
-            // deleted from an empty builder.
-            builder.delete(builder.length()-1, builder.length());
-        }
-        prefs.edit()
-             .putString("preview_cloud_ad_no_tips_list", builder.toString())
-             .apply();
+        putJoinedList(KEY_PREVIEW_CLOUD_AD_NO_TIPS, list);
     }
 
     public List<String> getPreviewCloudAdNoTipsList() {
-        String joined = prefs.getString("preview_cloud_ad_no_tips_list", "");
-        List<String> array = new ArrayList<>();
-        // The empty check keeps an unset or empty value from becoming [""], since "".split(",")
-        // yields one empty element.
-        if (!"".equals(joined)) {
-            // An item that itself contained a comma comes back as several items; the result is a
-            // new, modifiable ArrayList.
-            array.addAll(Arrays.asList(joined.split(",").clone()));
-        }
-        return array;
+        return getJoinedList(KEY_PREVIEW_CLOUD_AD_NO_TIPS);
     }
 
     public boolean isSplashSwitchOn() {
@@ -409,56 +394,30 @@
         prefs.edit().putBoolean("tip_cloud_close_" + did, enabled).apply();
     }
 
+    private static final String KEY_DISABLED_PTZ_GESTURE_DEVICES = "disable_ptz_gesture_devices";
+
     public boolean isPtzGestureDeviceEnabled(String did) {
         // Disabled devices are kept as one comma-separated string; an id is enabled unless it is
         // one of the entries, e.g. with "d1,d2" the id "d2" is disabled and "d3" is enabled.
-        String json = prefs.getString("disable_ptz_gesture_devices", "");
-        if (json.isEmpty()) {
-            return true;
-        } else {
-            String[] split = json.split(",");
-            for (String ds : split) {
-                if (TextUtils.equals(ds, did)) {
-                    return false;
-                }
+        return !getJoinedList(KEY_DISABLED_PTZ_GESTURE_DEVICES).contains(did);
+    }
+
+    public void setPtzGestureDeviceEnabled(String did, boolean enabled) {
+        // Keeps every entry except did, so every occurrence of did is dropped; enabling stores
+        // the rest, e.g. "d1,d2" with did "d1" becomes "d2", and disabling adds did once at the
+        // end, e.g. "d1" plus "d3" gives "d1,d3". The stored string is split as it stands, so from
+        // an empty string "".split(",") gives one empty entry and disabling "d3" stores ",d3";
+        // that leading empty entry does not match a non-empty id in the check above.
+        List<String> kept = new ArrayList<>();
+        for (String ds : prefs.getString(KEY_DISABLED_PTZ_GESTURE_DEVICES, "").split(",")) {
+            if (!TextUtils.equals(ds, did)) {
+                kept.add(ds);
             }
         }
-        return true;
-    }
-
-    public void setPtzGestureDeviceEnabled(String did, boolean enabled) {
-        // Rebuilds the list by copying every entry except did, each followed by a comma, so every
-        // occurrence of did is dropped.
-        String json = prefs.getString("disable_ptz_gesture_devices", "");
-        String[] split = json.split(",");
-        StringBuilder replaceString = new StringBuilder();
-        int index = -1;
-        for (int i = 0; i < split.length; i++) {
-            String ds = split[i];
-            if (TextUtils.equals(ds, did)) {
-                if (index == -1) {
-                    index = i;
-                }
-            } else {
-                replaceString.append(ds).append(",");
-            }
+        if (!enabled) {
+            kept.add(did);
         }
-
-        if (enabled) {
-            // Enabling only trims the trailing comma, e.g. "d1,d2" with did "d1" becomes "d2".
-            if (replaceString.length() > 0) {
-                replaceString.delete(replaceString.length()-1, replaceString.length());
-            }
-        } else {
-            // Disabling appends did after the trailing comma, so it is listed once, e.g. "d1" plus
-            // "d3" gives "d1,d3"; from an empty string, "".split(",") gives one empty entry, so
-            // disabling "d3" stores ",d3", and that leading empty entry does not match a non-empty
-            // id in the check above.
-            replaceString.append(did);
-        }
-        prefs.edit()
-                .putString("disable_ptz_gesture_devices", replaceString.toString())
-                .apply();
+        putJoinedList(KEY_DISABLED_PTZ_GESTURE_DEVICES, kept);
     }
 
     // ---- the names other screens call ----
@@ -558,4 +517,27 @@
     public void setChannelEnabled(String channelKey, boolean enabled) {
         prefs.edit().putBoolean("channel_enabled_" + channelKey, enabled).apply();
     }
+
+    // ---- comma-joined lists ----
+
+    /**
+     * Stores the items joined with commas, e.g. ["a","b"] as "a,b" and an empty list as "".
+     */
+    private void putJoinedList(String key, List<String> list) {
+        prefs.edit().putString(key, TextUtils.join(",", list)).apply();
+    }
+
+    /**
+     * Reads a list stored as one comma-joined string. An unset or empty value gives an empty list
+     * rather than [""], since "".split(",") yields one empty element; an item that itself
+     * contained a comma comes back as several items. The result is a new, modifiable ArrayList.
+     */
+    private List<String> getJoinedList(String key) {
+        String joined = prefs.getString(key, "");
+        List<String> array = new ArrayList<>();
+        if (!"".equals(joined)) {
+            array.addAll(Arrays.asList(joined.split(",")));
+        }
+        return array;
+    }
 }
